The redundant CAST rule reports every cast whose operand already is, implements or inherits the target type. When such a cast is an argument of a call, it is often not redundant at all. It can be what picks one method overload over another, for example a Parent overload instead of a Child overload. Removing it would silently change which method runs. Teams that rely on this pattern need a way to keep those casts out of the report. Everyone else should see exactly the findings they see today, so the new behaviour must be off by default.

Today `execute` queries every `CAST` node under the top node. It takes the second direct child as the operand and keeps going only if that operand is an expression whose data type is `PrimitiveDataType.CLASS`. It then resolves the operand's class and the `TYPE_NAME` in the fourth child through the session. If `isDerivedFrom` finds the operand type equal to the target, one of its interfaces, or an ancestor, the rule reports "Remove this unnecessary cast to …". Nothing looks at where the cast sits in the tree. A cast used on its own in an assignment is treated the same as a cast passed to a method.

That is the gap. Suppose `Child` inherits `Parent` and a class has both `Show(Parent)` and `Show(Child)`. Then `obj:Show(CAST(c, Parent))` with `c` typed as `Child` is deliberate: without the cast the `Child` overload is chosen. Today the rule reports "Remove this unnecessary cast to Parent" there. Following that advice changes behaviour. For the rule's own job, that is a false positive that a user cannot silence in a targeted way.

I want a user-facing switch rather than changing the default. The test in `RulesNToTTest` runs `check(RedundantCast.class, List.of(), …)` and expects the current findings, so the default must stay exactly as it is. The standard way for a Sonar rule to expose such a switch is a `@RuleProperty` on a public field, next to the existing `@Rule` annotation from the same `org.sonar.check` package. That means one new import and a boolean field, `ignoreParameters`, defaulting to `false`. I prefer this to trying to prove that an overload exists. The parse unit's session only gives me `ITypeInfo` lookups, and the calls this file already uses don't reveal method signatures. A syntactic "is this a call argument" check is honest about what the rule can know.

To detect an argument, I start at the cast's parent. In the proparse tree, a call argument probably hangs under a `PARAMETER` node, or directly under a `PARAMETER_LIST` depending on the call form. This still has to be checked against real trees in the test, so I accept both. A mode keyword such as `INPUT` can sit between the parameter and the expression. I therefore walk up through `INPUT` nodes before testing the node type. A null parent ends the walk and means "not a parameter", which covers a cast at the top of the tree. The helper, `isParameter`, is private and only used by `execute`.

In `execute` the new check goes at the top of the loop body. It is `if (ignoreParameters && isParameter(lCast)) continue;`, so skipped casts never reach the type lookups. Because the flag is tested first, the walk up the tree only happens when the option is on. With the option off, the loop behaves exactly as before: same findings, same message text, same order. The header comment currently lists the situations in which casts are left alone. With the option on that list is no longer complete, so I add a sentence about parameter casts.

Take the example above, with `def var c as Child` and `obj:Show(cast(c, Parent))`. Under the present lines, and under the new lines with the default, the operand type `Child` derives from `Parent`, so the cast is reported with "Remove this unnecessary cast to Parent". With `ignoreParameters` set to true, the cast's parent is the parameter node, so the cast is skipped and nothing is reported. A second input, `def var p as Parent. p = cast(c, Parent).`, is reported in both configurations. The cast's parent there is the assignment, not a parameter.

Some edge cases remain. A cast nested deeper inside an argument, such as `Show(cast(cast(c, Parent), Object))`, has a `CAST` parent for the inner cast. The inner one is therefore still checked. That is right, since only the outermost expression takes part in overload resolution. `RUN` statement parameters may also hang under `PARAMETER`. With the option on, those casts are skipped too. Procedures have no overloads, but users asking to ignore parameter casts probably expect that.

Tests should pin down three things. The default still reports the argument cast. With the property on, the same code yields no issue. With the property on, a plain assignment cast is still reported. A case with `INPUT` before the cast would confirm the walk through mode keywords.

@@ -4,6 +4,8 @@
  * session, and the recursive isDerivedFrom walks interfaces and the parent class chain to decide
  * the relationship. Casts are left alone when the operand is not a class-typed expression, when
  * the fourth direct child is not a TYPE_NAME, or when either type can't be resolved.
+ * When ignoreParameters is set, casts passed as a call parameter are skipped as well, since
+ * there they may be needed to select a method overload.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -18,12 +20,33 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
 @Rule(priority = Priority.MINOR, name = "Redundant CAST shouldn't be used", tags = { "rssw", "clumsy", "redundant" })
 @SqaleConstantRemediation("5min")
 public class RedundantCast extends AbstractCommercialRule {
+    @RuleProperty(
+        key = "ignoreParameters",
+        description = "Don't report casts passed as a parameter, where they may select a method overload",
+        defaultValue = "false")
+    public boolean ignoreParameters = false;
+
+    /**
+     * Returns true when the cast is used directly as a call parameter, possibly preceded by
+     * an INPUT mode keyword.
+     */
+    private boolean isParameter(JPNode lCast) {
+        JPNode lParent = lCast.getParent();
+        while((lParent != null) && (lParent.getNodeType() == ABLNodeType.INPUT)) {
+            lParent = lParent.getParent();
+        }
+        
+        return (lParent != null) &&
+            ((lParent.getNodeType() == ABLNodeType.PARAMETER) || (lParent.getNodeType() == ABLNodeType.PARAMETER_LIST));
+    }
+    
     private boolean isDerivedFrom(ParseUnit lUnit, ITypeInfo lClassType, ITypeInfo lParentType) {
         if(lParentType.getTypeName().equalsIgnoreCase(lClassType.getTypeName())) {
             return true;
@@ -53,6 +76,10 @@
         ParseUnit lParseUnit = (ParseUnit)lUnit;
         
         for(JPNode lCast : lParseUnit.getTopNode().query(ABLNodeType.CAST)) {
+            if(ignoreParameters && isParameter(lCast)) {
+                continue;
+            }
+            
             JPNode lExpr;
             DataType lDataType;
             if(
